Switching from one red-packet clip to another while the previous clip is still running can send the frame listener a misleading update. It gets the new clip's state together with a leftover frame, such as has-point paired with its last frame. Listener callbacks should only see a clip's state on that clip's own frames.

Each do* method writes its number into state first, then calls setMinAndMaxFrame, setRepeatCount and playAnimation. In Lottie, narrowing the range while the animator is on some other frame clamps the current frame into the new range and notifies the update listeners at once. The frame-update listener reads state from this view, so during that clamp it already sees the new clip's number paired with a frame that playback never reached. Take the loading loop running at about frame 615 when doHasPointAnimation is called. Today the listener gets state 3 with frame 615 clamped to 265, which is the last frame of the has-point clip. Only then does playAnimation rewind to 180. If the listener fires onShowAmount or onViewHide near the end of a clip, and it probably does, that stray update can trigger it too early. Going from the before-click loop at frame 100 to doLoadingAnimation similarly reports state 4 at 602 before playback has actually started.

A simple reordering, writing state after setMinAndMaxFrame, only moves the problem. The clamp would then be reported under the old clip's number with a frame outside that clip's range, for example state 4 at frame 265. Instead I hold state at 0 while the range is narrowed. 0 is the neutral value stopAnimation already uses, and the listener presumably ignores it. Then I write the clip's real number right before playAnimation, which starts from the range's minimum frame. In the first example the clamp is now reported as state 0 at 265, and the first update seen under state 3 is frame 180.

stopAnimation needs nothing new, because it already writes 0 before changing the range. The stored values stay 1, 3, 2 and 4, so anything that compares against those numbers keeps working. I also extend the comment on the state field so it describes the temporary 0. A test should start the loading loop, call doHasPointAnimation and check that the listener never observes state 3 with a frame other than 180 before playback advances.

@@ -21,7 +21,9 @@
     IAnimListener animListener = null;
     /**
      * Values written by the methods below: 1 before the click, 3 for has-point, 2 for no-point, 4
-     * while loading and 0 after stopAnimation.
+     * while loading and 0 after stopAnimation. Each do* method holds it at 0 while it narrows the
+     * frame range, because narrowing clamps the current frame and reports it to the update
+     * listener, and writes the clip's number only right before playback starts.
      */
     int state = 0;
 
@@ -64,35 +66,39 @@
     }
 
     public void doBeforeClickAnimation() {
-        this.state = 1;
+        this.state = 0;
         // The range is set before playAnimation, so the call plays only frames 0–175, and a repeat
         // count of -1 loops them without end.
         setMinAndMaxFrame(0, 175);
         setRepeatCount(-1);
+        this.state = 1;
         playAnimation();
     }
 
     public void doHasPointAnimation() {
-        this.state = 3;
+        this.state = 0;
         // Frames 180–265 play once and are not repeated.
         setMinAndMaxFrame(180, 265);
         setRepeatCount(0);
+        this.state = 3;
         playAnimation();
     }
 
     public void doNoPointAnimation() {
-        this.state = 2;
+        this.state = 0;
         // Frames 450–528 play once.
         setMinAndMaxFrame(450, 528);
         setRepeatCount(0);
+        this.state = 2;
         playAnimation();
     }
 
     public void doLoadingAnimation() {
-        this.state = 4;
+        this.state = 0;
         // Frames 602–630 loop without end until another method replaces the range.
         setMinAndMaxFrame(602, 630);
         setRepeatCount(-1);
+        this.state = 4;
         playAnimation();
     }
 
